The servo's readings freeze when the simulation delivers bad numbers. Any sample where either the coil or the control difference fails VoltageGuard.isSane is thrown away whole. So a diverged or unsolvable network stops feeding the RMS windows, and the servo keeps acting on its last good reading as if the drive were still there. A glitch on the control line also throws away a perfectly good coil sample.

Bad values should count as no voltage, judged separately for coil and control. The servo should then wind down instead of holding a stale position, and the two windows must stay aligned sample for sample.

In postTick the device reads the voltages of nodes 0, 1 and 2 for the tick. It pairs them by index up to the shortest array and forms two differences per sample: coil as v0 minus v1 and ctrl as v2 minus v1. It then adds both to the block entity's coilVoltage and controlVoltage holders, but only when VoltageGuard.isSane accepts both values. If either fails, neither is added. The comment explains why: adding one without the other would let the two windows drift out of step.

Alignment is a real requirement, but skipping the sample is the wrong way to keep it, for two reasons. First, the two checks are tied together. A non-finite or absurd control value also discards a coil sample that was fine. The coil and control terminals are different circuits that share only node 1, so a bad control reading says nothing about the coil. Second, and worse, a tick in which no sample passes adds nothing at all. The RMS holders then still contain whatever they held before. If the network diverges and keeps producing values the guard rejects, the servo reports its last good coil and control RMS for as long as the failure lasts. Physically that is backwards: a network that cannot deliver a sane voltage is delivering no usable drive, yet the servo acts as if it were still powered and commanded.

I will judge each difference on its own and record a failing one as 0 V instead of skipping it. Every sample index then adds exactly one entry to each holder, so the windows stay aligned by construction rather than by dropping data. A good coil value survives a bad control value, and the reverse. A run of rejected samples fills the windows with zeros, so the RMS falls toward zero and the servo winds down instead of freezing.

Another option exists: keep the skip but add zeros only when a whole tick produced nothing. That still loses good halves of mixed samples. It also needs extra state to tell "nothing this tick" from "some samples skipped", and it treats a tick with one sane sample among many bad ones as healthy. Substituting per value is simpler and covers every case the same way.

A small private static helper returns the value when VoltageGuard.isSane accepts it and 0.0 otherwise. The loop computes coil and ctrl through it and adds both unconditionally. I keep it private and static because it needs no device state. It must not widen the class's surface, since the device type is registered elsewhere in the program and its public constants may be read by other code.

Take one sample where v0 is 12, v1 is 0 and v2 is NaN. Under the present lines, coil is 12 and ctrl is NaN. Assuming the guard rejects NaN, as it very probably does, the whole sample is skipped and neither holder receives anything. Under the new lines the coil holder receives 12 and the control holder receives 0, so the coil window keeps its true reading and both windows grow by one. Now take a tick where every node reads NaN in every sample. Today both holders are left exactly as they were, so the last RMS values persist. After the change each holder receives one zero per sample, and over as many samples as the window is long the RMS reaches zero.

The trade-off is that a single isolated glitch now pulls the RMS slightly down instead of being invisible. With windows spanning many samples, one zero among them barely moves the result. I accept that, because the alternative lets a sustained failure look like healthy operation. A sane value passes through unchanged, so behaviour on a healthy network is identical to today: the same values reach the holders in the same order.

Some edge cases stay as they are. Node 1 going bad makes both differences fail, so both become zero; that is consistent, since without a reference neither terminal has a meaningful voltage. The shortest-array pairing is unchanged, so lengths that differ still pair only up to n, and an empty array still adds nothing that tick. I am not changing that here, because all three nodes are joined by the resistors added in preTick and so very probably always appear in the same results. preTick, the zero-potential offer, be() and shouldRemove are untouched.

The header comment says every coil and control sample is passed to the RMS holders, and the loop comment describes the skip-both rule. Both must now say that a value failing the check is recorded as zero volts and that each difference is checked on its own. I will also note this in the class javadoc, so the meaning of the readings is clear at the type level.

A test should feed postTick results with a sane coil and a NaN control in one sample and check that the holders receive 12 and 0 respectively. It should feed a tick of all-NaN samples and check that each holder grows by n zeros. It should also confirm that a fully sane tick passes its values through unchanged and in order, so that both windows always end a tick with the same number of new entries.

@@ -2,7 +2,8 @@
  * Puts the servo into the circuit simulation and passes the solved voltages to its block entity.
  * Before a step it adds a resistor across coil nodes 0 and 1 and another across control nodes 2
  * and 1, and offers node 1 as a zero reference. After the step it passes each coil and control
- * sample to ServoBlockEntity's RMS holders.
+ * sample to ServoBlockEntity's RMS holders, recording a value that fails VoltageGuard.isSane as
+ * zero volts so the holders never keep a stale reading.
  */
 package io.github.galranex.voltworks.servo;
 
@@ -21,7 +22,7 @@
 
 /**
  * Servo simulation: coil = node 0 - node 1, control = node 2 - node 1. Node 1 is
- * the default zero potential.
+ * the default zero potential. A solved difference that is not sane counts as 0 V.
  */
 public class ServoDevice extends SimpleElectricalDevice {
 
@@ -48,6 +49,14 @@
         return be;
     }
 
+    /**
+     * Turns one solved difference into a value the RMS holders can take: anything that fails
+     * VoltageGuard.isSane reads as no voltage at all.
+     */
+    private static double saneOrZero(double v) {
+        return VoltageGuard.isSane(v) ? v : 0.0;
+    }
+
     @Override
     public void preTick(BridgeCollector bridges) {
         BridgeCollector.Builder b = bridges.builder(pos);
@@ -69,14 +78,15 @@
         // three nodes.
         int n = Math.min(v0.length, Math.min(v1.length, v2.length));
         for (int i = 0; i < n; i++) {
-            double coil = v0[i] - v1[i];
-            double ctrl = v2[i] - v1[i];
-            // A sample is added only when both differences pass VoltageGuard.isSane, keeping the
-            // two windows aligned.
-            if (VoltageGuard.isSane(coil) && VoltageGuard.isSane(ctrl)) {
-                s.coilVoltage.add(coil);
-                s.controlVoltage.add(ctrl);
-            }
+            // Each difference is checked on its own. A value that fails VoltageGuard.isSane is
+            // recorded as 0 V instead of being skipped, so a bad control value does not cost the
+            // coil window a good sample, a network that stops producing sane values reads as no
+            // drive rather than freezing the last reading, and both windows still take exactly
+            // one entry per sample and stay aligned.
+            double coil = saneOrZero(v0[i] - v1[i]);
+            double ctrl = saneOrZero(v2[i] - v1[i]);
+            s.coilVoltage.add(coil);
+            s.controlVoltage.add(ctrl);
         }
     }
 
